The product calculator cell's binding gives no signal when something goes wrong. If it gets a value of the wrong type for the product type variable, the only result is a bare cast failure. Unknown variable ids are dropped without a trace. A product type with no image resource leaves a blank icon, and nothing says why. A layout that does not map the expected views fails with an unexplained null or cast error. I want the binding to report these cases, and its refresh passes, in the log. The log should be quiet by default, so blank or broken cells can be traced without a debugger.

The binding has a simple lifecycle. setVariable accepts id 65, casts the value to ProductTypes, raises bit 1 of dirtyFlags and requests a rebind. invalidateAll overwrites the flags with 2. executeBindings takes the flags under the lock, masks them with 3, and pushes the display name and image resource into nameText and iconView. When the product type is null it pushes nulls. The private constructor casts three mapped slots to LinearLayout, ImageView and TextView and then calls invalidateAll. Each of these steps can end up somewhere surprising, and none of them says anything.

The cast in setVariable is the sharpest case. If a layout or adapter passes something other than a ProductTypes for id 65, the result is a ClassCastException thrown from inside the binding machinery. It names the two classes but says nothing about which variable or which cell. I don't want to change that behaviour, because a caller that passes the wrong type is broken and should keep failing the same way. What I want is an error log line just before the cast that names variable 65 and the actual class. The exception that follows is then easy to place. A null value is a legitimate way to clear the cell, so the check applies only to a non-null value that is not an instance of ProductTypes.

Unknown variable ids fall through to return false. That is the correct contract and stays as it is. But a typo'd variable name in a layout produces no hint at all. A debug-level line naming the ignored id covers that. It sits behind Log.isLoggable so normal builds pay only the check.

In executeBindings, two outcomes leave the user looking at an empty or half-empty cell. The first is a pass with productFlags set while productType is null: both views get nulls. That is intended when nothing is bound, but when it is not intended it looks exactly like a rendering bug. A debug line states that the icon and name are being cleared because no product type is set. The second is a non-null product type whose getImageResource returns null. The image adapter then receives null, and the icon is probably cleared. That points to missing data on the product type rather than a binding problem, so it deserves a warning that is always emitted, naming the product type. For the normal path, a debug line records the product type and the display name being bound.

I also want each log line to say why the pass ran. Raw numbers like 1, 2 or -1 are hard to read in a log, so I am adding a small static helper that renders the flags. Bit 1 becomes "productType", bit 2 becomes "all", any bits outside the mask appear as a hex remainder, and zero reads "none". The field comment states that the initial value is -1, so that value gets its own label, "initial", instead of a long hex string. When executeBindings runs with neither bit set, it binds nothing. A verbose line records that, which helps when a rebind is requested but nothing visibly changes.

invalidateAll overwrites whatever was pending with 2. Logging the previous value shows when a full refresh swallows a pending product-type change. That is harmless, because bit 2 also drives a full bind, but it is useful context. Reading the previous value has to happen inside the same synchronized block as the write, or the logged value could be stale. So I capture it into a local under the lock and log after the block, keeping logging out of the critical section.

The constructor is the last spot. mapBindings is asked for three slots, and the casts assume slot 0 is a LinearLayout, slot 1 an ImageView and slot 2 a TextView. If the layout drifts, the failure is a NullPointerException on setTag or a ClassCastException with no mention of which slot. A static check runs before the casts and logs an error per slot: either the slot was not mapped, or it holds a class other than the expected one. The casts themselves stay, so the constructor fails exactly as it does today, only with an explanation already in the log. The check is static and does not touch instance state, so calling it before the fields are assigned is safe. It guards the index against the array length, although mapBindings with a count of 3 should always return three entries.

All new lines go through android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant. I keep it at 21 characters because Log.isLoggable rejects tags longer than 23 on older API levels, and a crash caused by a diagnostic would be worse than no diagnostic. I note that constraint in a comment next to the constant.

I considered throwing a more descriptive exception from setVariable and from the constructor instead of logging. That would change the exception types callers and the framework see today. DataBinderMapperImpl constructs this class directly with a view, and it should keep getting the same object or the same failure. So logging before the existing failure point is the right level of intervention. I also considered logging on every setVariable call for id 65, but the executeBindings debug line already records what ends up on screen, and that is the more useful moment.

Concrete example under the present code: setVariable(65, Integer.valueOf(5)) throws ClassCastException with nothing else recorded. With the new lines, an error line first reports that variable 65 expects ProductTypes but got java.lang.Integer, and then the same ClassCastException is thrown.

Second example: a freshly constructed cell. dirtyFlags starts at -1, and the constructor's invalidateAll replaces it with 2. With debug logging enabled, that call now reports a full refresh replacing pending flags "initial". If no product type has been set when the first pass runs, j is 2, productFlags is 2, productType is null, and the debug line says the icon and name are being cleared with flags "all". Today the same pass simply writes nulls silently. After setVariable(65, someType) the next pass has j equal to 1. With an image resource it logs the binding with flags "productType"; without one it emits the warning.

Ordering and results stay the same. setVariable still assigns before raising the bit, notifies 65 and requests a rebind. executeBindings still calls setImageResource before setText with the same arguments. hasPendingBindings and onFieldChange are untouched. The only additions are log calls, a tag constant and two private static helpers.

For tests, a Robolectric test with ShadowLog can pin down the observable parts. Setting a non-ProductTypes value for id 65 should produce an error entry under the tag and still throw ClassCastException. An unknown id should return false and, at debug level, log the id. A product type whose image resource is null should produce a warning while the text is still set. The flag description should render 0, 1, 2, 3 and -1 as "none", "productType", "all", "productType|all" and "initial".

@@ -6,6 +6,7 @@
  */
 package com.bralalin.mobile.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
      * The constructor's invalidateAll overwrites the initial -1 with 2.
      */
     public long dirtyFlags = -1L;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "ProductCalculatorCell";
 
     public final ImageView iconView;
 
@@ -53,8 +57,25 @@
         }
 
         if (productFlags != 0L) {
+            if (productType == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no product type set, clearing icon and name (flags="
+                            + describeFlags(j) + ")");
+                }
+            } else {
+                if (resource == null) {
+                    Log.w(TAG, "executeBindings: product type " + productType
+                            + " has no image resource, icon will be cleared");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: binding " + productType + " as \"" + displayName
+                            + "\" (flags=" + describeFlags(j) + ")");
+                }
+            }
             DataBinderKt.setImageResource(this.iconView, resource);
             TextViewBindingAdapter.setText(this.nameText, displayName);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing to bind (flags=" + describeFlags(j) + ")");
         }
 
     }
@@ -72,8 +93,15 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2L;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full refresh requested (pending flags were "
+                    + describeFlags(previous) + ")");
         }
 
         this.requestRebind();
@@ -90,6 +118,10 @@
         // 65 matches the id notified below. The value is assigned before bit 1 is raised, so the
         // pass reads it.
         if (65 == variableId) {
+            if (variable != null && !(variable instanceof ProductTypes)) {
+                Log.e(TAG, "setVariable: variable 65 expects ProductTypes but got "
+                        + variable.getClass().getName());
+            }
             this.productType = (ProductTypes) variable;
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -99,6 +131,9 @@
             return true;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return false;
     }
 
@@ -110,6 +145,9 @@
     // Receives the views mapped from the layout before the superclass is set up
     private ProductCalculatorCellBindingImpl(View root, Object[] bindings) {
         super(root, null, 0);
+        checkMappedView(bindings, 0, "root", LinearLayout.class);
+        checkMappedView(bindings, 1, "iconView", ImageView.class);
+        checkMappedView(bindings, 2, "nameText", TextView.class);
         ((LinearLayout) bindings[0]).setTag(null);
         this.iconView = (ImageView) bindings[1];
         this.iconView.setTag(null);
@@ -119,4 +157,44 @@
         // Starts with bit 2 set, so the first pass fills both views.
         this.invalidateAll();
     }
+
+    // Reports a layout slot that is missing or of the wrong type before the cast fails on it.
+    private static void checkMappedView(Object[] bindings, int index, String name, Class<?> expected) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            Log.e(TAG, "Layout slot " + index + " (" + name + ") was not mapped; expected "
+                    + expected.getSimpleName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Layout slot " + index + " (" + name + ") is "
+                    + view.getClass().getName() + ", expected " + expected.getSimpleName());
+        }
+    }
+
+    // Renders dirtyFlags for log output: bit 1 is a new product type, bit 2 a full refresh.
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "initial";
+        }
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            builder.append("productType");
+        }
+        if ((flags & 2L) != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("all");
+        }
+        long rest = flags & ~3L;
+        if (rest != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("other=0x").append(Long.toHexString(rest));
+        }
+        return builder.toString();
+    }
 }
